Saving a resume section fails when the form leaves an optional field unset. The screens that create or update the resume itself, its projects, certificates, work experiences or education entries build a string map per save. An unset field can end up in that map with a null value. The model forwards the map unchanged, and the request then fails while it is being built, so the user's whole save is lost.

These create and update calls should send only the fields that have values. Null entries should be omitted rather than failing the request. The caller's map must stay untouched, and empty strings must still be sent as they are.

Every resume write in this model is a one-line pass-through. postResumes, putUpdateResumes, addResumeProjects, putResumeProjects, postResumesCertificate, putResumesCertificate, postResumesExperiences, putresumesExperiences, postResumesEducation and putResumesEducation each take a Map<String, String> from the caller and hand that same reference to the ApiService method of the same name. Nothing looks at the entries, as the class header says.

These maps are filled from edit screens. Those screens have fields the user may reasonably skip, such as an end date for a job that is still ongoing, a certificate number, or a project link. A presenter that copies every field into the map will put a null value under a key whenever the widget or bean holds nothing.

The service methods very probably declare these maps as form or query maps. Retrofit refuses a null key or a null value in such a map and throws an IllegalArgumentException when it turns the parameters into a request. With the Rx call adapter that happens once the Observable is subscribed, so the subscriber gets onError and nothing reaches the server.

The user sees a failed save for a form that is otherwise valid. A single optional field is enough to block the whole section.

Take an experience form of {company=X, end_time=null}. Today putresumesExperiences passes that map straight on, Retrofit rejects the null value for end_time, and the update never leaves the device. With the fix, the service receives {company=X}, and the server gets the company and nothing for the end time. A form of {school=Y, major=""} is sent unchanged in both cases: the empty string is a real value, and it may be how a user clears a field on purpose.

I want the fix in the model, not in each presenter. The model is the one place all of these saves pass through. The presenters and activities that build the forms are many and probably each assemble their maps in their own way, so fixing them one by one would leave gaps.

An OkHttp interceptor cannot help either. The failure happens inside Retrofit before any OkHttp request exists.

I also do not want to drop empty strings or trim values. That would change what the server receives for fields a user deliberately blanked, and the server's handling of those values is not mine to change here.

The fix is a small private static helper. It copies the incoming map into a new LinkedHashMap and keeps only the entries whose key and value are both non-null. Each of the resume create and update methods passes its map through that helper before calling the service.

Copying instead of removing in place matters for two reasons. A caller may hand over an unmodifiable map, such as one from Collections or a builder, and removing from it would throw. A presenter may also keep its map to retry or to repopulate the form, and quietly mutating it would be surprising.

LinkedHashMap keeps whatever iteration order the caller's map had. That keeps the outgoing form identical to today for maps without nulls.

A null map is returned as null rather than swapped for an empty one. That keeps Retrofit's existing handling of a missing map exactly as it is. Turning it into an empty form would change what is sent, and that is outside this task.

The import of java.util.LinkedHashMap comes with the helper. The other calls keep forwarding their maps untouched: the delete calls, the homepage, order and evaluation writes, the job-wish saves and all the list filters.

The job-wish and homepage saves may deserve the same treatment later. They are separate screens with their own forms, though, and I am keeping this fix to the resume record and its four kinds of entries.

The class header currently says no method checks arguments. That becomes false once the resume write calls filter their maps, so I am rewording it to name exactly which calls now drop null entries. The javadoc of each affected method gets a short note saying its map is sent without null entries. I am not touching the notes about reply types, such as EducationBean for the certificate calls, because they stay true.

A test should build a MineModel over a mocked IRepositoryManager whose obtainRetrofitService returns a mocked ApiService, and capture the map each resume write hands to the service. It should check that null-valued and null-keyed entries are missing from the captured map. It should check that empty-string values are still there, and that the caller's original map still holds every entry it had. One case should pass an unmodifiable map to confirm nothing throws. Another should pass null to confirm the service still receives null.

@@ -1,8 +1,12 @@
 /*
  * Forwards the app's account, commerce, resume, job-seeking, certificate and course requests to
  * the server: each method obtains the Retrofit ApiService from the injected repository manager and
- * returns that call's Observable unchanged. No method adds parameters, checks arguments, maps
- * results or applies schedulers, so the presenter that subscribes owns threading, error handling
+ * returns that call's Observable unchanged. The one adjustment is made by the calls that create or
+ * update the resume and its projects, certificates, work experiences and education entries: their
+ * field maps are sent as a copy without null keys or values, so an optional field left unset is
+ * omitted instead of failing the request. Apart from that no method adds parameters, checks
+ * arguments, maps results or applies schedulers, so the presenter that subscribes owns threading,
+ * error handling
  * and reading the many raw JsonObject replies. Typed replies such as User, ResumBean or the list
  * beans are parsed by the service layer, not here. The class shares no state between calls; the
  * injected Gson and Application are only cleared when onDestroy runs.
@@ -70,6 +74,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Copies a resume form into a new map, leaving out every entry whose key or value is null, so an
+     * optional field the user did not fill in is simply not sent instead of making the request fail
+     * while it is built. Empty strings are kept, the caller's map is never modified and the order of
+     * the remaining entries follows the caller's map; a null map is returned as it is.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> form) {
+        if (form == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>(form.size());
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Sends a list of multipart file parts together with a map of extra request bodies in one
      * authenticated upload; empty lists or maps are forwarded without a check, and the reply is
      * parsed as PictureBean.
@@ -462,12 +486,12 @@
     }
 
     /**
-     * Adds a resume project from a field map; putResumeProjects edits one and
-     * deletedResumeProjects removes one by id.
+     * Adds a resume project from a field map, sent without its null entries; putResumeProjects
+     * edits one and deletedResumeProjects removes one by id.
      */
     @Override
     public Observable<JsonObject> addResumeProjects(String token, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addResumeProjects(token,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addResumeProjects(token,withoutNullEntries(body));
     }
 
     /**
@@ -535,11 +559,11 @@
     }
 
     /**
-     * Replaces a project's fields by id with the caller's map.
+     * Replaces a project's fields by id with the caller's map, sent without its null entries.
      */
     @Override
     public Observable<JsonObject> putResumeProjects(String token, String id, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumeProjects(token,id,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumeProjects(token,id,withoutNullEntries(body));
     }
 
     /**
@@ -576,16 +600,16 @@
 
     /**
      * Creates a resume from a field map; putUpdateResumes edits one by id and deletedResumes
-     * removes one.
+     * removes one. Both the create and the update send the map without its null entries.
      */
     @Override
     public Observable<JsonObject> postResumes(String token, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumes(token,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumes(token,withoutNullEntries(body));
     }
 
     @Override
     public Observable<JsonObject> putUpdateResumes(String token, String id, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).putUpdateResumes(token,id,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).putUpdateResumes(token,id,withoutNullEntries(body));
     }
 
     @Override
@@ -594,20 +618,21 @@
     }
 
     /**
-     * Adds a certificate entry to the resume; the reply is parsed as EducationBean, the same type
-     * the update call returns.
+     * Adds a certificate entry to the resume, sending the map without its null entries; the reply
+     * is parsed as EducationBean, the same type the update call returns.
      */
     @Override
     public Observable<EducationBean> postResumesCertificate(String token, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesCertificate(token,body);
-    }
-
-    /**
-     * Updates the certificate entry named by certificatId with the caller's map.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesCertificate(token,withoutNullEntries(body));
+    }
+
+    /**
+     * Updates the certificate entry named by certificatId with the caller's map, sent without its
+     * null entries.
      */
     @Override
     public Observable<EducationBean> putResumesCertificate(String token, String certificatId, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumesCertificate(token,certificatId,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumesCertificate(token,certificatId,withoutNullEntries(body));
     }
 
     /**
@@ -619,16 +644,17 @@
     }
 
     /**
-     * Adds a work experience; put and delete below address one experience by experienceId.
+     * Adds a work experience; put and delete below address one experience by experienceId. The
+     * add and the put send the map without its null entries.
      */
     @Override
     public Observable<JsonObject> postResumesExperiences(String token, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesExperiences(token,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesExperiences(token,withoutNullEntries(body));
     }
 
     @Override
     public Observable<JsonObject> putresumesExperiences(String token, String experienceId, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).putresumesExperiences(token,experienceId,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).putresumesExperiences(token,experienceId,withoutNullEntries(body));
     }
 
     @Override
@@ -637,11 +663,12 @@
     }
 
     /**
-     * Adds an education entry from params; delete uses educationId and update uses id.
+     * Adds an education entry from params; delete uses educationId and update uses id. The add and
+     * the update send their map without its null entries.
      */
     @Override
     public Observable<JsonObject> postResumesEducation(String token, Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesEducation(token,params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).postResumesEducation(token,withoutNullEntries(params));
     }
 
     @Override
@@ -651,7 +678,7 @@
 
     @Override
     public Observable<JsonObject> putResumesEducation(String token, String id, Map<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumesEducation(token,id,body);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).putResumesEducation(token,id,withoutNullEntries(body));
     }
 
     /**
